In shuffle mode, switching songs does not take into account which song is on screen. The shuffle cursor always starts at the first slot of the shuffled queue, whatever song the user opened. It also never follows songs reached in list order. So the first shuffled "next" can land on the song that is already showing, and turning shuffle on partway through continues from an unrelated point in the queue. Shuffled previous and next should always move relative to the current song's place in the shuffled order, so that "next" never repeats the current song in a list of more than one.

The activity builds a shuffled permutation of list indices once in onCreate and keeps a cursor, randomIndex, into it. The field comment says the cursor starts at 0 whatever the start position was, and the code agrees: nothing sets randomIndex after initRandomQueue. randomPos moves the cursor one slot, wrapping at both ends, and returns the value in that slot. getNewPos passes the current position only to orderPos. Its comment says outright that random mode ignores position.

That is where the weakness lies. The queue is a permutation, but the cursor has no tie to the song the user is looking at. Take three songs and a queue of [2,0,1], opened at position 0. The cursor sits at slot 0, which holds 2, not the song on screen. A shuffled "next" moves the cursor to slot 1 and returns 0, so the same song is pushed into the PreCoverFragment again. A shuffled "previous" moves to slot 2 and returns 1. Neither move is relative to song 0.

The same mismatch shows up when the user mixes modes. onPreSwitch and onNextSwitch receive isRandom on every call, so the PreCoverFragment can probably toggle shuffle between calls. Suppose the user steps from 0 to 1 in list order and then turns shuffle on. The cursor is still wherever the last shuffled move left it, and the next shuffled song has nothing to do with song 1.

What I want is for the cursor to mean "the slot holding the song currently shown". That meaning has to hold at the start and after any switch, whichever mode caused it. Two spots need this. In onCreate, right after the queue is built, the cursor should point at the slot holding itemPos. By then itemPos is known to lie within the list, and the queue holds every index, so the search always succeeds there. In randomPos, before moving, the cursor should be re-anchored whenever mRandomQueue[randomIndex] differs from the position the fragment reports. That covers switches made in list order. When they already agree, which is the normal case after a shuffled move, nothing changes and no search is needed.

I considered two other ways. One is to reorder the queue at creation so the start song sits in slot 0, which would keep the existing "starts at 0" rule. That only fixes the start, though, and does nothing for the mode-mixing case. The other is to rebuild the queue every time shuffle turns on. That throws away a shuffle order the user may already be part-way through, and the activity cannot see the toggle itself, only the isRandom flag per call. A small linear search for the position in the queue handles both cases and keeps the single shuffle built once in onCreate. The list is a song list, so a linear scan on a mismatch costs nothing worth worrying about.

To do this, randomPos needs the position, so getNewPos passes it through, and the comment claiming random mode ignores position has to change. I also add a helper that returns the slot holding a position, or -1 when none does. If the position is not in the queue, the cursor stays where it was. That keeps today's behaviour for such inputs instead of throwing. onPreSwitch already filters -1 for previous. onNextSwitch does not, and with the helper a -1 simply fails to match and falls back to the plain cursor move. The field comment and the worked example in randomPos both describe the cursor starting at 0 unconditionally, so both must be rewritten to describe the anchored cursor.

Here is the same example under the new lines. With queue [2,0,1] and a start at position 0, onCreate sets randomIndex to 1, the slot holding 0. A shuffled "next" moves to slot 2 and returns 1, and "previous" moves to slot 0 and returns 2. For the mode-mixing case, say the user reaches position 1 in order mode while the cursor is still at 1. mRandomQueue[1] is 0, which is not 1, so the cursor jumps to slot 2. "Next" then wraps to slot 0 and returns 2.

Edge cases. A one-song list gives the queue [0] with the cursor at 0, and any move wraps back to 0. That matches today's result, and there is no other song to go to anyway. If onCreate returns early for a missing list or a bad position, mRandomQueue stays null. No PreCoverFragment exists in that case, so probably no switch calls arrive and randomPos is never reached, the same as now. Order mode is untouched. orderPos still receives the same arguments and wraps as before, and onNewPos still pushes the resource and id from the chosen bean.

A test should pin down two things. For any list of more than one song and any start position, the first shuffled next and the first shuffled previous never return the start position. Those two moves also return the queue neighbours of the start song's slot, wrapping at the ends. A second case should switch in list order, then call a shuffled next, and check that the result is the queue neighbour of the position passed in rather than of the old cursor. Because initRandomQueue uses an unseeded Random, the test is best written in terms of the produced queue rather than fixed values.

@@ -45,7 +45,8 @@
 
     /**
      * Shuffled permutation of list indices, one entry per song; randomIndex is the cursor into it
-     * and starts at 0 whatever the start position was.
+     * and points at the slot holding the song currently shown, starting at the slot of the start
+     * position and re-anchored whenever a switch reports a different current song.
      */
     private int[] mRandomQueue;
     private int randomIndex;
@@ -100,6 +101,8 @@
         if (itemPos == -1 || itemPos >= mActivityListBeans.size())
             return;
         mRandomQueue = initRandomQueue(mActivityListBeans.size());
+        // itemPos lies inside the list here, so the queue always holds it.
+        randomIndex = indexInQueue(itemPos);
 
         ActivityListJson.ActivityListBean activityListBean = mActivityListBeans.get(itemPos);
         // A null bean at itemPos also leaves the activity open with no fragment shown.
@@ -130,6 +133,21 @@
             swap(arr, i, rd);
         }
         return arr;
+    }
+
+    /**
+     * 查找列表位置在随机队列中的下标
+     *
+     * @param position 列表位置
+     * @return 随机队列下标，不在队列中时返回 -1
+     */
+    private int indexInQueue(int position) {
+        for (int i = 0; i < mRandomQueue.length; i++) {
+            if (mRandomQueue[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void swap(int[] arr, int idx1, int idx2) {
@@ -206,9 +224,9 @@
      */
     private int getNewPos(int position, boolean isRandom, boolean isPre) {
         int newPos;
-        // Random mode ignores position and moves along mRandomQueue instead.
+        // Random mode moves along mRandomQueue from the slot that holds position.
         if (isRandom) {
-            newPos = randomPos(isPre);
+            newPos = randomPos(position, isPre);
         } else {
             newPos = orderPos(position, isPre);
         }
@@ -244,13 +262,23 @@
     /**
      * 随机队列下一个位置
      *
-     * @param isPre 是否上一首
+     * @param position 当前列表位置
+     * @param isPre    是否上一首
      * @return 随机列表位置
      */
-    private int randomPos(boolean isPre) {
+    private int randomPos(int position, boolean isPre) {
         int newPos;
+        // Re-anchors the cursor on the slot holding the current song when the two disagree, for
+        // example after switching in list order; a position that is not in the queue leaves the
+        // cursor where it was.
+        if (mRandomQueue[randomIndex] != position) {
+            int idx = indexInQueue(position);
+            if (idx != -1) {
+                randomIndex = idx;
+            }
+        }
         // Moves the cursor first, then reads the queue, wrapping the same way; with queue [2,0,1]
-        // and randomIndex 0, previous moves the cursor to 2 and returns 1.
+        // and current position 2, the cursor sits at 0, so previous moves it to 2 and returns 1.
         if (isPre) {
             if (randomIndex == 0) {
                 randomIndex = mRandomQueue.length - 1;
